Computing a node's permission builds throwaway role sets each time it inherits from an ancestor, then copies them into the sets it keeps. On large repository path trees this is wasted work for every inheriting node. Make inheritance cheaper, with the resulting permissions and roles unchanged.

When a node inherits in calculatePerm, each role is handled twice. getInheritedRoles filters the ancestor's roles into a new HashSet, and calculatePerm then checks whether that set is empty and pours it into commitRoles or mViewPermRoles with addAll. Under a commit ancestor this happens twice, once for the ancestor's final roles and once for its view roles. The temporary sets are never used again, so each inherited role is hashed into a set that is discarded straight afterwards. The cost grows with the number of roles and inheriting nodes, and a path tree can probably have many of both.

The temporary sets supply only two things: the roles to add, and whether there are any. One pass over the ancestor's roles can write straight into the destination and report whether a role was inherited. I prefer this to caching the filtered sets, because they depend on which roles have entries in mRoleToPermMap and a cache would have to follow that map. getInheritedRoles is public, so it keeps its signature and still returns a fresh set, filled by the same loop so that the filtering rule lives in one place.

Take an ancestor with commit for {A, B} and view for {C}, and a node whose only explicit entry is B=view. Today the code builds {A} and {C} as temporaries and copies them, so commitRoles gains A and mViewPermRoles gains C. With the direct pass the same roles arrive without either temporary. If a view ancestor offers only {B} to that node, today an empty set is built and viewDefined is left alone; the direct pass reports false and also leaves it alone.

The result must say whether any role was inherited, not whether the destination grew, since that is what the isEmpty checks mean today. Tests should pin down both examples, plus getInheritedRoles returning an empty set for an empty ancestor set and leaving its argument untouched. It still has to be checked that no subclass overrides getInheritedRoles to influence calculatePerm, which will no longer go through it.

@@ -133,12 +133,9 @@
         if (!TYPE_NONE.equals(parentPerm)) {
           Set<String> ancestorRoles = ancestorNode.getFinalPermRoles();
           // Roles with their own explicit entry on this node keep it; only unlisted roles inherit.
-          Set<String> inheritedRoles = getInheritedRoles(ancestorRoles);
-
           if (TYPE_COMMIT.equals(parentPerm)) {
-            if (!inheritedRoles.isEmpty()) {
+            if (addInheritedRoles(ancestorRoles, commitRoles)) {
               commitDefined = true;
-              commitRoles.addAll(inheritedRoles);
             }
 
             // add view permission as well
@@ -146,16 +143,13 @@
             // Under a commit ancestor, its view roles are inherited too. For example, ancestor
             // A=commit and B=view with no rules here gives commit for {A}, and B stays in
             // mViewPermRoles.
-            Set<String> inheritedViewRoles = getInheritedRoles(ancestorViewRoles);
-            if (!inheritedViewRoles.isEmpty()) {
+            if (addInheritedRoles(ancestorViewRoles, mViewPermRoles)) {
               viewDefined = true;
-              mViewPermRoles.addAll(inheritedViewRoles);
             }
           } else {
             // view permission inherited from parent
-            if (!inheritedRoles.isEmpty()) {
+            if (addInheritedRoles(ancestorRoles, mViewPermRoles)) {
               viewDefined = true;
-              mViewPermRoles.addAll(inheritedRoles);
             }
           }
         }
@@ -205,13 +199,21 @@
   public Set<String> getInheritedRoles(Set<String> ancestorRoles) {
     // An empty ancestor set gives an empty result.
     Set<String> roles = new HashSet<String>();
+    addInheritedRoles(ancestorRoles, roles);
+    return roles;
+  }
+
+  /* add inherited roles directly to targetRoles, return whether any role is inherited */
+  private boolean addInheritedRoles(Set<String> ancestorRoles, Set<String> targetRoles) {
+    boolean inherited = false;
     for (String roleIdentifer : ancestorRoles) {
       if (!mRoleToPermMap.containsKey(roleIdentifer)) {
         // inherit permission from parent
-        roles.add(roleIdentifer);
+        targetRoles.add(roleIdentifer);
+        inherited = true;
       }
     }
-    return roles;
+    return inherited;
   }
 
   /**
